The update tests in AppUpdateTest repeat the same steps several times. Opening the settings screen, tapping the version row and confirming the prompt appears twice in a row. Confirming an update dialog and checking that the download service started is written out separately in both tests. The 10-second wait is repeated as a bare number.

When the flow changes, every copy has to be kept in step. If no download service is started, the test fails with a bare NullPointerException.

These steps should each live in one place. The tests should read as the scenario they describe and fail with a clear message, while checking everything they check today.

Both tests drive the same update flow by hand. The settings test launches SettingActivity with the "hasScope" extra, clicks R.id.rl_version and confirms the latest ShadowAlertDialog with its positive button. It does this twice: once to see the toast "当前为最新版本！" and once, after installedVersion("0.9.5"), to see the offer.

Both tests also click R.id.tv_positiveButton on an update dialog, take shadowOf(dialog).getNextStartedService() and compare its component class name with AppUpdateService. The settings test keeps the intent in a local, while the forced test chains the call inline. Both pass 10000 to waitForStarted as a literal.

This duplication is what makes the file awkward. When the settings flow gains a step, or the confirm button changes id, the change has to be made in two or three places with slightly different shapes.

The chained form in the forced test has a second weakness. If the dialog starts no service, getNextStartedService() returns null and getComponent() throws a NullPointerException. That says nothing about what went wrong.

I pull each repeated sequence into a private static helper next to installedVersion, which already sets this pattern.

checkVersionFromSettings() launches SettingActivity, clicks the version row, confirms the alert and returns the activity. The first check can ignore the returned activity and wait for the toast. The second needs it for waitForStarted.

acceptUpdate(Activity dialog) clicks the positive button, asserts the started service intent is not null with a message, asserts it targets AppUpdateService and returns the intent. The settings test still needs that intent to build the service. The forced test just calls it.

The parameter is typed as Activity because ActivityUpdateDialog and ActivityUpdateDialogForce share no narrower type that I can rely on here. shadowOf(Activity) is plain Robolectric. The click helper from AppTestSupport already takes both a SettingActivity and the dialogs, so it probably accepts any Activity; that is the one assumption to confirm when compiling. This needs an import of android.app.Activity.

I considered going further with a generic helper that waits for the started intent, asserts its class and launches it. That would fold the waitForStarted/assertStarted/launch triple in both tests. But it has to match the generic bounds of launch and the parameter type of waitForStarted exactly, and I would only be guessing at those. I leave that triple as it is.

The timeout becomes an int constant instead. An int works whether waitForStarted takes an int or a long, so both call sites still compile. The value stays at 10000.

Every existing check remains. The first settings check still waits for "当前为最新版本！". The second still expects ActivityUpdateDialog and the title "发现新版本 V1.0.0". After accepting, the settings test still asserts the dialog is finishing; that check stays inline because the forced dialog behaves differently. It still asserts the 64 * 1024 byte apk and the install intent's action, type, content URI and read-permission flag. The forced test still asserts that back returns true and does not finish the dialog before it accepts.

The only behavioural difference is sharper: a missing service intent now fails with an assertion message instead of an NPE.

Two walkthroughs show the flow is unchanged. With the default installed version, checkVersionFromSettings() followed by waitForToast gives the same "当前为最新版本！" path as before. With installedVersion("0.9.5"), the returned SettingActivity is handed to waitForStarted(settings, UPDATE_CHECK_TIMEOUT), which waits 10000 as before and yields the offer intent for ActivityUpdateDialog. With "0.8.0", MainActivity leads to ActivityUpdateDialogForce. acceptUpdate(dialog) then verifies AppUpdateService exactly as the old inline assertEquals did, with the null check in front.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    private static final int UPDATE_CHECK_TIMEOUT = 10000;
+
     @Before
     public void setUp() {
         startServer();
@@ -36,24 +39,18 @@
 
     @Test
     public void settingsVersionCheckOffersNewerVersionWhichIsDownloaded() {
-        SettingActivity settings = launch(SettingActivity.class, new Intent().putExtra("hasScope", "1"));
-        click(settings, R.id.rl_version);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        checkVersionFromSettings();
         waitForToast("当前为最新版本！");
 
         installedVersion("0.9.5");
-        settings = launch(SettingActivity.class, new Intent().putExtra("hasScope", "1"));
-        click(settings, R.id.rl_version);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent offer = waitForStarted(settings, 10000);
+        SettingActivity settings = checkVersionFromSettings();
+        Intent offer = waitForStarted(settings, UPDATE_CHECK_TIMEOUT);
         assertStarted(ActivityUpdateDialog.class, offer);
         ActivityUpdateDialog dialog = launch(ActivityUpdateDialog.class, offer);
         assertEquals("发现新版本 V1.0.0", text(dialog, R.id.tv_update_dialog_title));
         assertTrue(text(dialog, R.id.tv_message_content).contains("课程播放更流畅"));
 
-        click(dialog, R.id.tv_positiveButton);
-        Intent download = shadowOf(dialog).getNextStartedService();
-        assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+        Intent download = acceptUpdate(dialog);
         assertTrue(dialog.isFinishing());
         File apk = new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "learn.apk");
         apk.delete();
@@ -71,13 +68,29 @@
     public void versionBelowTheLowestSupportedGetsUpdateDialogThatBackCannotClose() {
         installedVersion("0.8.0");
         MainActivity main = launch(MainActivity.class, new Intent());
-        Intent forced = waitForStarted(main, 10000);
+        Intent forced = waitForStarted(main, UPDATE_CHECK_TIMEOUT);
         assertStarted(ActivityUpdateDialogForce.class, forced);
         ActivityUpdateDialogForce dialog = launch(ActivityUpdateDialogForce.class, forced);
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isFinishing());
+        acceptUpdate(dialog);
+    }
+
+    /** 在设置页点版本检查并确认弹框 */
+    private static SettingActivity checkVersionFromSettings() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent().putExtra("hasScope", "1"));
+        click(settings, R.id.rl_version);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return settings;
+    }
+
+    /** 点击更新弹框的确认按钮，应启动 AppUpdateService 下载 */
+    private static Intent acceptUpdate(Activity dialog) {
         click(dialog, R.id.tv_positiveButton);
-        assertEquals(AppUpdateService.class.getName(), shadowOf(dialog).getNextStartedService().getComponent().getClassName());
+        Intent download = shadowOf(dialog).getNextStartedService();
+        assertNotNull("no download service was started", download);
+        assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+        return download;
     }
 
     /** 本机装的是旧版本 */
